When a library holds several entries for one compound, selecting that compound in the library entry table lands on the first matching row only. The user has to find the others by eye, which is hard once the rows are sorted by something other than name. With the table focused, F3 should move to the next entry of the selected row's compound and Shift+F3 to the previous one, wrapping at the ends and following the current sort and filter. If there is no other entry, the selection stays put and the usual error feedback is given.

selectCompound walks the view rows from the top, reads the identity in the ID column of each, and stops at the first one whose compound identity equals the argument. It selects that row, scrolls to it and returns. Its own comment says as much: the first matching row wins. Nothing in that loop records or hints that there may be further matches below.

That matters because what the table lists are library features, not compounds, and the comparison is on the compound identity inside each feature identity. Two features can therefore match the same compound, probably because they were measured in different conditions. AddMsmsDialog selects the compound of the active bin's primary identity and later takes whatever feature is selected, so the user really does have to choose among those entries, and the table helps with only one of them.

Take six view rows whose compounds are A, B, A, C, A, B. Under the present lines, selectCompound with A selects row 0 and returns; rows 2 and 4 never come into play, and calling it again with A selects row 0 again. Under the new lines the same call still selects row 0, and F3 then goes to row 2, then row 4, then back to row 0. Shift+F3 from row 0 goes straight to row 4.

The other two compounds show the remaining cases. From row 1, which is B, F3 goes to row 5 and a second F3 returns to row 1. From row 3, which is C and the only entry of its compound, the search visits the five other rows, finds nothing and leaves row 3 selected. I want the user to notice that the key was understood, so the action asks the look and feel for its error feedback, which is typically a beep.

One alternative is to make selectCompound itself advance when the compound is already selected. I reject that because the method is called to position the table, and a caller repeating the call with the same identity gets the first match today. Turning it into a stateful step would make the outcome depend on the earlier selection. So its result stays as it is, and stepping is a separate operation starting from the selected row.

Another alternative is to leave this to the filter header and let people type an identifier. That hides every other row and has to be cleared afterwards, while the need here is to compare a few rows without losing the surrounding list. Stepping also works together with a filter: the search counts view rows, so an entry that has been filtered out is simply not visited.

For the keys I choose F3 and Shift+F3 because they are the common pair for finding the next and previous match. As far as I know JTable's standard bindings leave them free, whereas the arrow keys with modifiers already carry selection behaviour. Whether BaseTable gives F3 a meaning still has to be checked; the new binding would take precedence on this table if it did.

I bind them in the map for an ancestor of the focused component, the one JTable normally uses for its own navigation. The keys then act when the table or something inside it has the focus, and not while the user is typing in some other field of the window. A window-wide binding would be more eager, but it would also compete with anything else in the same window that wants F3. The binding goes into the constructor beside addColumnSelectorPopup, with the rest of the interaction setup.

The search starts one row away from the selection and covers at most the row count minus one offsets, so it never reports the starting row as a find. The row comes from Math.floorMod rather than the remainder operator, because a backward step from row 0 gives minus one, and with six rows that has to become 5, not a negative index.

An empty table, or one with nothing selected, has a selected row below zero, and the step returns false before it reads anything. A one-row table gets past that check, but its loop body never runs. Both end in the same feedback as a compound with a single entry, which seems right: in every case there is nowhere to go.

The ID column needs some care. The constructor adds a column selector popup, so the column can probably be hidden, and a lookup through the view would then not find it. The step therefore converts the view row to a model row and reads the ID cell from the model, looking up the column by name there. Row order still comes from the view, so sorting is respected, while the visibility of the column no longer matters to the keys.

An ID cell may also be null, or its compound identity may be. selectCompound calls straight through both and I leave that alone, since its contract is not in question here. For a key press I prefer a quiet outcome: a missing identity on the starting row means no step, and a row without one is passed over, because equals on the starting identity is given null and should answer false.

Selecting a row and scrolling to it now happens in two places, so I put the pair into one small method used by selectCompound and by the step. The order of the two calls is kept. The comment in the loop gains a mention of how the remaining entries are reached, and the description at the top of the file mentions the keys, since a reader would otherwise not expect key handling in a table class.

A test should load a library in which one compound owns three scattered entries, select it, and fire the action bound to F3 until the selection returns to the start, checking each stop. It should do the same backwards, then repeat after sorting by another column to pin down view order. Further cases are a single-entry compound and an empty selection, where the selection must not change, and a run with the ID column hidden.

@@ -4,7 +4,7 @@
  * "Entry name" column holds LibraryMsFeature objects and the "ID" column holds MsFeatureIdentity
  * objects. The lookup methods scan those columns in view order and return view row indexes or cell
  * objects. A custom mouse-motion handler and the ID renderer react to the pointer over the ID
- * column.
+ * column. F3 and Shift+F3 step through the rows that hold entries of the selected row's compound.
  */
 package com.solleren.clusterfinder.gui.cf.binner.msms.library;
 
@@ -32,12 +32,18 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.table.TableRowSorter;
 
 public class LibraryEntryTable extends BaseTable
@@ -116,6 +122,9 @@
 
 		addColumnSelectorPopup();
 
+		// A compound can have several entries in a library; these keys walk through them.
+		addCompoundEntryKeys();
+
 		// The filter header gets the same formats and comparators as the renderers and sorter, so
 		// its choices and typed text match the object columns as displayed.
 		thf = new TableFilterHeader(this, AutoChoices.ENABLED);
@@ -187,15 +196,87 @@
 		{
 			MsFeatureIdentity cf = (MsFeatureIdentity) getValueAt(row, idColumn);
 			// The first matching row wins; if none matches, the current selection and scroll
-			// position stay as they were.
+			// position stay as they were. Further entries of the same compound are reached from
+			// the selected row with selectCompoundEntry.
 			if ( cf.getCompoundIdentity().equals(identity) )
 			{
-
-				setRowSelectionInterval(row, row);
-				scrollToSelected();
+				selectCompoundRow(row);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Binds F3 to the next and Shift+F3 to the previous entry of the selected row's compound.
+	 */
+	private void addCompoundEntryKeys()
+	{
+		bindCompoundEntryKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextCompoundEntry", 1);
+		bindCompoundEntryKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "previousCompoundEntry", -1);
+	}
+
+	private void bindCompoundEntryKey(KeyStroke key, String actionName, final int step)
+	{
+		// The keys act only while the table or a component inside it has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Tell the user that the key was understood but there is no other entry.
+				if ( !selectCompoundEntry(step) )
+					UIManager.getLookAndFeel().provideErrorFeedback(LibraryEntryTable.this);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection to the nearest other row, in view order, that has the same compound as the
+	 * selected row. A step of 1 searches downwards and -1 upwards, and both wrap around at the end
+	 * of the table. Returns false, with the selection unchanged, if no row is selected, if the
+	 * selected row has no compound identity, or if no other row matches.
+	 */
+	private boolean selectCompoundEntry(int step)
+	{
+		int selected = getSelectedRow();
+		if ( selected < 0 )
+			return false;
+
+		CompoundIdentity identity = compoundIdentityAt(selected);
+		if ( identity == null )
+			return false;
+
+		int rowCount = getRowCount();
+		for ( int offset = 1; offset < rowCount; offset++ )
+		{
+			// floorMod keeps the index in range when an upward search passes the first row.
+			int row = Math.floorMod(selected + step * offset, rowCount);
+			if ( identity.equals(compoundIdentityAt(row)) )
+			{
+				selectCompoundRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the compound identity of a view row, or null if the row has none. The cell is read from
+	 * the model, so the "ID" column does not have to be visible.
+	 */
+	private CompoundIdentity compoundIdentityAt(int row)
+	{
+		MsFeatureIdentity cf = (MsFeatureIdentity) model.getValueAt(convertRowIndexToModel(row), model.getColumnIndex("ID"));
+		return cf == null ? null : cf.getCompoundIdentity();
+	}
+
+	private void selectCompoundRow(int row)
+	{
+		setRowSelectionInterval(row, row);
+		scrollToSelected();
 	}
 
 	/**
